Recipients and content resources can be added to an MMS submit package, but there is no way to take one back. A caller who removes entries from the lists directly leaves the recipient count, the resource count and the total content length out of step with the lists. Please add a supported way to drop a recipient by number and a resource by file name that keeps those counts consistent.

The package keeps three pieces of bookkeeping next to its lists. destMobileCount is resynced from the recipient list size after every addDestMobile call. messageFileSize and messageLength are updated after every resource add, and addMessageContentID resets them to 1 and to the length of the ID. Adding is therefore covered, but removing is not. Apart from passing a new list to setDestMobile or setMessageContent, the only way to drop an entry today is to change the list returned by getDestMobile or getMessageContent. That leaves destMobileCount and messageFileSize too high and messageLength still counting bytes that are gone. As I read the class, toString walks both lists using those stored counts, so it probably fails with an index error after such a removal. The stored messageLength is probably also what goes out as the content total.

I want two methods next to the add methods, in the same style. removeDestMobile(String mobile) drops every recipient whose getMobile equals the number. Sending the same number twice makes no sense, so removing every match is the useful behaviour. The method then resyncs destMobileCount from the list size, exactly as addDestMobile does. removeMessageContent(String fileName) drops the first resource whose getFileName matches, resets messageFileSize from the list size, and subtracts that resource's getFileContentLength from messageLength. That is the exact inverse of what addMessageContent and addMessageContentFile add. Both methods return a boolean so a caller can tell whether anything matched. One alternative would be to make setMessageContent or setDestMobile recompute everything. I am not doing that: setMessageContent deliberately leaves the counts alone, and changing it would alter behaviour that existing callers may depend on.

Some edge cases matter. A resource removal never pushes messageLength over maxLength, so no length check is needed and no exception is thrown. The recipient loop runs from the end of the list so that removing by index does not skip neighbours. The resource loop returns right after its single removal. A null number or file name throws a NullPointerException from equals when the list is not empty, as addMessageContentID does with a null ID. One case needs care. With messageContentType 0, removing the only resource brings messageFileSize back to 0. That is the same marker setResourcesId uses for an unconverted ID, so the next write will rebuild the ID resource from resourcesId. This is consistent as long as resourcesId is set. I will only document this case, not special-case it.

For example, take a package built with addMessageContent("a.txt", "aaa") and addMessageContent("b.gif", {7, 8}). It has messageFileSize 2 and messageLength 5. Removing "a.txt" through the list today leaves 2 and 5 against a one-element list. With the new method the values become 1 and 2, and a later getPackageLength counts only b.gif. Removing a name that is not present returns false and changes nothing. With recipients 13800000001 and 13800000002, removeDestMobile("13800000001") leaves one recipient and sets destMobileCount to 1.

A test should build such a package, remove one resource and one recipient, and then write it into a buffer of getPackageLength bytes. It should read the buffer back and assert that the remaining resource bytes, the single recipient and messageLength 2 survive the round trip. It should also assert that the return value is false for an unknown name.

@@ -600,6 +600,26 @@
 		this.setDestMobileCount((short) this.getDestMobile().size());
 	}
 
+	/**
+	 * 移除目标用户（号码相同的全部移除）
+	 * 
+	 * @param mobile
+	 * @return 是否有用户被移除
+	 */
+	public boolean removeDestMobile(String mobile) {
+		// Every recipient with this number is dropped, and destMobileCount is resynced from the
+		// list size as in addDestMobile.
+		boolean removed = false;
+		for (int i = this.getDestMobile().size() - 1; i >= 0; i--) {
+			if (mobile.equals(this.getDestMobile().get(i).getMobile())) {
+				this.getDestMobile().remove(i);
+				removed = true;
+			}
+		}
+		this.setDestMobileCount((short) this.getDestMobile().size());
+		return removed;
+	}
+
 	public List<MMS_ResourceContent> getMessageContent() {
 		return messageContent;
 	}
@@ -662,6 +682,28 @@
 		if (this.getMessageLength() > maxLength) {
 			throw new Exception("length error, > " + maxLength);
 		}
+	}
+
+	/**
+	 * 移除彩信内容中的资源文件（移除第一个文件名相同的资源）
+	 * 
+	 * @param fileName
+	 * @return 是否有资源被移除
+	 */
+	public boolean removeMessageContent(String fileName) {
+		// messageFileSize and messageLength are kept in step, undoing what the add methods added.
+		// With type 0, removing the last resource leaves messageFileSize 0, so the next write
+		// rebuilds the resource from resourcesId.
+		for (int i = 0; i < this.getMessageContent().size(); i++) {
+			MMS_ResourceContent mr = this.getMessageContent().get(i);
+			if (fileName.equals(mr.getFileName())) {
+				this.getMessageContent().remove(i);
+				this.setMessageFileSize((short) this.getMessageContent().size());
+				this.setMessageLength(this.getMessageLength() - mr.getFileContentLength());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
